The stock requests give callers no way to tell that a request failed. The three list requests hand back an empty list both when the server reports a failure and when there are simply no rows. Adding a warehouse or refreshing the warehouse list just stays silent on failure. Screens therefore show "nothing here" when they should offer an error or a retry. Each request should optionally let the caller learn that it failed. Existing calls must keep working exactly as they do now, including the always-delivered list and the untouched warehouse cache.

Every request here follows the same shape. It builds a URL or form map from the shop id, hands it to NetBbg with a Handler, and inside handleMessage checks NetBbg.isSuc(jo) before parsing the "data" array. What happens when that check is false depends on the method, and in every case the caller learns nothing.

In rqListStock, rqListCheckStock and rqListReplenish the list is created before the success check and cb.onResult(list) runs unconditionally. A failed request therefore looks exactly like a successful one with no rows. The comment in rqListStock already says as much: "an empty list may mean failure or simply no rows". In rqListWareHouse a failure skips both the clear and onOk. The caller waits for a callback that never comes. rqAddWareHouse behaves the same way, because `NetBbg.isSuc(jo) && onOk!=null` just falls through on failure.

This is the module's own job, not a generic concern. The file exists to turn stock replies into something screens can show, and it is dropping the one bit screens need to decide between an empty state and an error state. A stock-check screen that shows "no goods" because the network failed misleads the person doing the stock count.

The obvious alternative is to give CallbackListStock, CallbackListCheck and CallbackListReplenish a second method for failure. That breaks every anonymous implementation already in the program. ActCheckStock and ActStockMain implement CallbackListStock inline, ActCheckStockLog implements CallbackListCheck, and ViewReplenishList implements CallbackListReplenish, which LogicReplenish passes straight through to rqListReplenish. Each of those would stop compiling. Default interface methods might avoid that, but nothing in this Android code suggests they are available, and I would rather not depend on them.

Another option is to pass null to cb on failure. That contradicts the documented promise that cb always receives a non-null list. The current callers probably iterate or add the list directly and would crash.

So I keep the existing signatures as they are and have each one delegate to a new form that takes one more argument, a Runnable run only on failure. Using a Runnable matches the onOk style already used by rqListWareHouse and rqAddWareHouse. No error text gets passed along, because this file never reads anything from a failed reply beyond isSuc, and I do not want to guess at a field name. Old callers reach the new form with null for that argument, so their behaviour is byte-for-byte what it is today.

For the list methods I keep the existing contract that cb always runs. A screen that clears its list on every result still gets its empty list. After cb, if NetBbg.isSuc(jo) is false and a failure Runnable was supplied, it runs. Calling cb first means the screen can settle its list state and then show the error on top, rather than having the error overwritten by a later empty result. isSuc is evaluated a second time instead of storing it. That keeps the parsing branch untouched. It is a cheap check on the same JSONObject, so both evaluations agree.

For rqListWareHouse the success branch stays as it is. The previous warehouses stay cached on failure and onOk is still skipped. An else branch runs the failure Runnable. The comment about the clear being confined to the success branch gets extended to say the failure case now runs onFail. rqAddWareHouse splits its combined condition into a success branch that runs onOk when present and an else branch that runs the failure Runnable when present. Its comment now says onFail runs only on failure and that the cache is still not touched.

The distinction that matters most is success with no data. If the server answers successfully but "data" is missing or empty, ja is null or has length zero, cb receives an empty list, and the failure Runnable does not run. That is exactly the ambiguity being resolved: empty-and-ok versus failed. For rqListWareHouse in that case the cache is cleared and onOk runs, as today.

Take shop 7 and whid 3 as an example. rqListStock builds supply/listStock?sid=7&whid=3. Suppose the server replies with a failure. Today cb.onResult receives an empty ArrayList and that is all. With the new form and a failure Runnable, cb receives the same empty list and then the Runnable runs once. Called through the old two-argument signature, only the empty list arrives, exactly as now. If instead the server replies successfully with an empty data array, both the old and new forms deliver an empty list, and the failure Runnable stays quiet.

A second example is the warehouse list. Suppose two warehouses are cached and a refresh of supply/listWareHouse?fk=7 fails. Today the two warehouses remain and onOk is skipped, so ActStockMain simply never refreshes its copy. With the new form the two warehouses still remain and onOk is still skipped, but the failure Runnable runs, so the screen can say the refresh failed while keeping what it shows. rqListReplenish works the same way with its URL unchanged. For asSeller true, shop 7 and status 0 it still builds supply/listReplenish?b=7&status=0.

Nothing about the wire changes. URLs, form keys and parsing are identical, so the server sees the same requests. The header comment at the top of the file describes the callback contract, so it needs a sentence saying each request has a form with an extra Runnable for failure. The comments in rqListStock and rqListCheckStock that describe failure handling also need updating, because "an empty list may mean failure" is no longer the whole story once the caller can ask.

A test should pin down these cases. On a failed reply, cb runs exactly once with an empty non-null list, followed by exactly one run of the failure Runnable. On a successful reply with an empty or missing data array, the failure Runnable never runs. Passing null for the Runnable, and calling the old signatures, must not throw and must behave as before. For rqListWareHouse, a failure must leave getWarehouses() unchanged and not run onOk. For rqAddWareHouse, success and failure must each run only their own Runnable.

@@ -4,6 +4,8 @@
  * NetBbg with a Handler. On success, the reply's data array is turned into DO objects. The
  * warehouse list is cached in this instance and replaced only on success, while the three list
  * methods always call back, passing an empty list when the request fails or data is missing.
+ * Every request also has a form taking an extra Runnable that runs only when the request fails,
+ * so callers can tell a failed request apart from an empty result.
  */
 package com.seldevan.supply.stock;
 
@@ -51,6 +53,11 @@
 
     /** 拉取当前店铺仓库列表 */
     public void rqListWareHouse(final Runnable onOk){
+        rqListWareHouse(onOk,null);
+    }
+
+    /** 拉取当前店铺仓库列表；请求失败时执行 onFail，缓存保持不变 */
+    public void rqListWareHouse(final Runnable onOk,final Runnable onFail){
         // Example: shop id 7 gives supply/listWareHouse?fk=7.
         NetBbg.getBbgUi(new StringBuilder("supply/listWareHouse").append("?fk=").append(shop.getId()),
                 true,new Handler(){
@@ -60,7 +67,7 @@
                         if(NetBbg.isSuc(jo)){
                             JSONArray ja=BbgJSONUtil.getJSONArray(jo,"data");
                             // Cleared only inside the success branch, so a failed request leaves
-                            // the previous warehouses in place and skips onOk.
+                            // the previous warehouses in place, skips onOk and runs onFail.
                             warehouses.clear();
                             if(ja!=null){
                                 int len=ja.length();
@@ -71,6 +78,8 @@
                             if(onOk!=null){
                                 onOk.run();
                             }
+                        }else if(onFail!=null){
+                            onFail.run();
                         }
                     }
                 });
@@ -83,6 +92,11 @@
 
     /** 拉取库存列表；whid 为 null 时按店铺查询，否则按仓库查询 */
     public void rqListStock(final Long whid,final CallbackListStock cb){
+        rqListStock(whid,cb,null);
+    }
+
+    /** 拉取库存列表；请求失败时 cb 收到空列表，随后执行 onFail */
+    public void rqListStock(final Long whid,final CallbackListStock cb,final Runnable onFail){
         // Example: shop 7 with whid 3 gives supply/listStock?sid=7&whid=3; with a null whid the
         // query is only sid=7.
         StringBuilder url=new StringBuilder("supply/listStock").append("?sid=").append(shop.getId());
@@ -94,7 +108,8 @@
             public void handleMessage(Message msg){
                 JSONObject jo=(JSONObject)msg.obj;
                 // The list is created before the success check, so cb always receives a non-null
-                // list; an empty list may mean failure or simply no rows.
+                // list; an empty list may mean failure or simply no rows, and onFail, when given,
+                // runs after cb only in the failure case.
                 List<GoodsStockDO> list=new ArrayList<GoodsStockDO>();
                 if(NetBbg.isSuc(jo)){
                     JSONArray ja=BbgJSONUtil.getJSONArray(jo,"data");
@@ -108,6 +123,9 @@
                 if(cb!=null){
                     cb.onResult(list);
                 }
+                if(!NetBbg.isSuc(jo) && onFail!=null){
+                    onFail.run();
+                }
             }
         });
     }
@@ -118,8 +136,13 @@
 
     // 盘点记录
     public void rqListCheckStock(final Long whid,final CallbackListCheck cb){
-        // Same URL shape and failure handling as rqListStock, with the rows parsed into check
-        // records.
+        rqListCheckStock(whid,cb,null);
+    }
+
+    // 盘点记录；请求失败时 cb 收到空列表，随后执行 onFail
+    public void rqListCheckStock(final Long whid,final CallbackListCheck cb,final Runnable onFail){
+        // Same URL shape and failure handling as rqListStock, including onFail, with the rows
+        // parsed into check records.
         StringBuilder url=new StringBuilder("supply/listCheckStock").append("?sid=").append(shop.getId());
         if(whid!=null){
             url.append("&whid=").append(whid);
@@ -141,6 +164,9 @@
                 if(cb!=null){
                     cb.onResult(list);
                 }
+                if(!NetBbg.isSuc(jo) && onFail!=null){
+                    onFail.run();
+                }
             }
         });
     }
@@ -151,6 +177,11 @@
     }
 
     public void rqListReplenish(boolean asSeller,Byte status,final CallbackListReplenish cb){
+        rqListReplenish(asSeller,status,cb,null);
+    }
+
+    /** 拉取补货单列表；请求失败时 cb 收到空列表，随后执行 onFail */
+    public void rqListReplenish(boolean asSeller,Byte status,final CallbackListReplenish cb,final Runnable onFail){
         // Example: asSeller true, shop 7 and status 0 give supply/listReplenish?b=7&status=0;
         // asSeller false uses a=7 instead, and a null status leaves out the status filter.
         StringBuilder url=new StringBuilder("supply/listReplenish").append("?");
@@ -174,12 +205,20 @@
                 if(cb!=null){
                     cb.onResult(list);
                 }
+                if(!NetBbg.isSuc(jo) && onFail!=null){
+                    onFail.run();
+                }
             }
         });
     }
 
     /** 添加仓库 */
     public void rqAddWareHouse(String name,final Runnable onOk){
+        rqAddWareHouse(name,onOk,null);
+    }
+
+    /** 添加仓库；请求失败时执行 onFail */
+    public void rqAddWareHouse(String name,final Runnable onOk,final Runnable onFail){
         Map<String,Object> map=new HashMap<String,Object>();
         // fk carries the shop id, matching the fk query used by rqListWareHouse.
         map.put("fk",shop.getId());
@@ -188,10 +227,14 @@
             @Override
             public void handleMessage(Message msg){
                 JSONObject jo=(JSONObject)msg.obj;
-                // onOk runs only on success, and the cached warehouses list is not touched here,
-                // so callers fetch the list again, as ActStockMain does.
-                if(NetBbg.isSuc(jo) && onOk!=null){
-                    onOk.run();
+                // onOk runs only on success and onFail only on failure; the cached warehouses
+                // list is not touched here, so callers fetch the list again, as ActStockMain does.
+                if(NetBbg.isSuc(jo)){
+                    if(onOk!=null){
+                        onOk.run();
+                    }
+                }else if(onFail!=null){
+                    onFail.run();
                 }
             }
         });
